A progress snapshot of a running update only says how many items have been processed. An item that could not be updated counts the same as one that went through, so a run where everything failed looks just like a clean one. A snapshot should optionally carry how many of the processed items failed and tell how many succeeded. Two snapshots that differ only in failures must not count as equal, and the printed text should mention failures when there are any. Code that does not track failures must keep working, with the same results as today.

UpdateProgress describes a moment in an update with a total, a processed count, two labels and a percentage. The processed count moves as items are handled, and it says nothing about how they ended. Ten processed items can mean ten successes or ten failures, and whoever reads the snapshot cannot tell which.

Take 40 items in total, 10 handled, 3 of them failed, playlist "Mix", action "Adding" and 25.0 percent. Today the sync code can only build the snapshot from 25.0f, 40, 10, "Mix" and "Adding", exactly as it would for a run without failures. The two compare equal, and both print as UpdateProgress(totalItems=40, processedItems=10, currentPlaylist=Mix, currentAction=Adding, percentComplete=25.0). The three failures are lost the moment the object is made.

I want a failedItems count next to processedItems, defined as a part of the processed items and not as a separate pile. That definition matters: an item that failed is still done as far as progress goes, so the processed count and the percentage keep their meaning. Putting the failure into the currentAction text would need no new field, but then a reader would have to parse a label to get a number back. Lowering processedItems by the failures would be worse, because a finished run would never reach its total.

Several places in the sync code construct this class with the five arguments it takes now, so that constructor has to stay with its order intact. I let it delegate to a six-argument one with a failed count of 0. The new argument goes at the very end, after the labels. Next to the other counts it would read more naturally, but appending it means that both constructors share the same first five positions, and the percentage, which is already passed first and declared last, does not get a second ordering rule to remember. The comment on percentComplete speaks of a single constructor and of two counts, so it needs new wording.

The null checks on the two labels move with the body into the longer constructor, and the five-argument form reaches them through the delegation. A null label is therefore still rejected on both paths. I do not add range checks for the failed count: the total and processed counts are stored as given, and a lone check on the third would be inconsistent. The cost is that a caller who passes more failures than processed items gets a negative number of successes, so the field comment states the relation plainly.

Equality has to include the new count. If it did not, a snapshot with 3 failures would equal one with none, and anything that skips equal states would probably swallow the change. For the hash I add 31 times the failed count to the partial value before the percentage goes in. With 3 failures that shifts the partial value by 93, and with 0 it adds nothing, so a snapshot without failures hashes as it does now. Folding the count through another multiply step would be more conventional, but it would change every existing hash for no gain.

The printed form follows the same idea. With 3 failures the example ends in percentComplete=25.0, failedItems=3), while a snapshot with a count of 0 prints the same text as before. Always printing the count would be simpler, but it would alter the text for callers that never track failures. I also add a succeededItems method that subtracts the failed count from the processed one, giving 7 in the example, so that the rule about failures being included in the processed count lives in one place.

One follow-up lies outside this class. The state collector takes a snapshot, reads its counts, playlist and percentage, and builds an UpdateProgress again. If it keeps calling the five-argument constructor there, the copy will report 0 failures even when the source had some. That is harmless until something supplies a failed count, but whoever starts doing so should check that the collector passes it on.

A test should pin down that the five-argument constructor gives a failed count of 0 and equals the longer form called with 0, with the same hash and the same text. It should also check that 10 processed with 3 failed gives 7 succeeded, that this snapshot differs from one with no failures, and that its text ends with the failed count. A last case should pass a null label to each constructor and expect the rejection.

@@ -1,7 +1,7 @@
 /*
- * Snapshot of a running update: total and processed item counts, the current playlist and action
- * labels, and a completion percentage. The two labels must be non-null, and all five fields take
- * part in equals and hashCode.
+ * Snapshot of a running update: total, processed and failed item counts, the current playlist and
+ * action labels, and a completion percentage. The two labels must be non-null, and all six fields
+ * take part in equals and hashCode.
  */
 package app.model;
 
@@ -12,19 +12,35 @@
 public final class UpdateProgress {
     public final int totalItems;
     public final int processedItems;
+    /**
+     * How many of the processed items could not be updated. These are included in processedItems,
+     * so the value should not exceed it; 0 when nothing failed or failures are not tracked.
+     */
+    public final int failedItems;
     public final String currentPlaylist;
     public final String currentAction;
     /**
-     * Declared last but passed first: the constructor order is (percent, total, processed,
-     * playlist, action), so callers must put the float before the two counts.
+     * Declared last but passed first: both constructors start with (percent, total, processed,
+     * playlist, action), so callers must put the float before the counts.
      */
     public final float percentComplete;
 
+    /**
+     * For updates that do not track failures: failedItems is set to 0.
+     */
     public UpdateProgress(float percentComplete, int totalItems, int processedItems, String currentPlaylist, String currentAction) {
+        this(percentComplete, totalItems, processedItems, currentPlaylist, currentAction, 0);
+    }
+
+    /**
+     * Takes the failed count at the end, so the first five arguments match the shorter form.
+     */
+    public UpdateProgress(float percentComplete, int totalItems, int processedItems, String currentPlaylist, String currentAction, int failedItems) {
         Intrinsics.checkNotNullParameter(currentPlaylist, "currentPlaylist");
         Intrinsics.checkNotNullParameter(currentAction, "currentAction");
         this.totalItems = totalItems;
         this.processedItems = processedItems;
+        this.failedItems = failedItems;
         this.currentPlaylist = currentPlaylist;
         this.currentAction = currentAction;
         this.percentComplete = percentComplete;
@@ -40,6 +56,9 @@
         }
         UpdateProgress other = (UpdateProgress) obj;
         if (this.totalItems != other.totalItems) {
+            return false;
+        }
+        if (this.failedItems != other.failedItems) {
             return false;
         }
         if (this.processedItems != other.processedItems) {
@@ -65,12 +84,26 @@
         // order to helpers with multiplier 31, and the percentage's Float.hashCode is added last.
         int result = Integer.hashCode(this.totalItems) * 31;
         int partial = PathArcUtils.addStringHash(PathArcUtils.addStringHash(BitUtils.addIntHash(this.processedItems, result, 31), 31, this.currentPlaylist), 31, this.currentAction);
+        // Adds nothing when no item failed, so such snapshots hash by the other fields alone.
+        partial += this.failedItems * 31;
         return Float.hashCode(this.percentComplete) + partial;
     }
 
     @Override
     public final String toString() {
-        return "UpdateProgress(totalItems=" + this.totalItems + ", processedItems=" + this.processedItems + ", currentPlaylist=" + this.currentPlaylist
-                + ", currentAction=" + this.currentAction + ", percentComplete=" + this.percentComplete + ")";
+        String text = "UpdateProgress(totalItems=" + this.totalItems + ", processedItems=" + this.processedItems + ", currentPlaylist=" + this.currentPlaylist
+                + ", currentAction=" + this.currentAction + ", percentComplete=" + this.percentComplete;
+        // Failures are only mentioned when there are any.
+        if (this.failedItems != 0) {
+            text += ", failedItems=" + this.failedItems;
+        }
+        return text + ")";
+    }
+
+    /**
+     * Number of processed items that did not fail.
+     */
+    public final int succeededItems() {
+        return this.processedItems - this.failedItems;
     }
 }
